Step borders take their corner radius from whatever the last fresh render left behind. Drawing a border outside a render can therefore round it for a button of another size, or leave it square if nothing has been rendered yet. A border's corners should depend only on the border being drawn. The six step variants are also drawn by separate copied sequences, where the order of the white first-step overlay is easy to break. State that order once. The bitmaps produced for any color and size, and the existing calls, must stay the same.

The thing that bothers me is `round`. It is a mutable field on a singleton, it starts at 0f, `createBitmaps` assigns it `w / 6f`, and `drawBorders` reads it when it calls `drawRoundRect`. The caller of `drawBorders` passes a canvas, a color and a rect, and nothing in that signature says that a fourth input comes from an earlier render. The comment on the field admits as much.

Within `createBitmaps` this works, because the assignment comes before every border is drawn. The trouble is that `drawBorders` is public. Anybody who calls it directly gets a radius for whichever size was rendered last. A cache hit does not help either, since nothing is redrawn then, so asking for a size that is already cached does not bring its radius back.

Some numbers make it concrete. At density 2 the padding is 8 pixels. A fresh render at width 60 gives `w` = 52 and leaves `round` at about 8.67. If I then call `drawBorders` with the rect that belongs to a 100 pixel button, which spans 8 to 92, it is drawn with 8.67, although a render at that width uses 92 / 6, about 15.33. If the same call comes before any render at all, the radius is 0 and the corners are square.

The radius has to come from something the caller already provides. The obvious candidate is a sixth of the rect's width, but that is not what the renders use today. The rect from 8 to 92 is 84 wide, and 84 / 6 is 14, not 15.33. That would quietly change every button, which I do not want.

Using `rect.right / 6` would reproduce the current value for the rects built here, because their right edge is `w`. It would also tie the radius to where the rect sits on the canvas, so the same shape moved to the right would get rounder corners. That is hardly better than the hidden field.

The relation I can use is that the rect runs from the padding to `w`, so its width is `w` minus one padding. Adding the padding back gives `w` exactly: 84 + 8 is 92, and 92 / 6 is the present radius. The values are whole pixel counts held as floats, so at any realistic bitmap size there is no rounding in that sum and the result is the very same float as before. `cornerRadius` does this, and `drawBorders` keeps its three parameters.

The padding conversion is then needed in two places, so I move it into `paddingInPixels`. `createBitmaps` still computes `w`, `h` and both rects in its own body, with the same truncation to an integer. The density is read once more per border, which is a cheap property read next to allocating and drawing six bitmaps.

The other half of the job is the drawing itself. Today six bitmaps are created one after another and each has its own run of `drawBorders` and `drawPressed` calls. The differences between them come down to three things: the color, whether the step is pressed, and whether it is a first step. The highlight pair is just the plain and pressed variants in white. That is hard to see from the calls as written, and the rule about overlays is repeated in two comments.

So I want one `renderStep` that takes those three choices. The order inside it matters. The first-step pressed variant currently draws the colored border, the white overlay on the border, the colored fill, and then the white overlay on the fill. I keep exactly that sequence rather than drawing all color first and all white second. On a very small button the stroke and the fill may touch, and there the two orders could blend differently.

The bitmap size and the two rects are common to all six variants, and passing them separately would give `renderStep` seven parameters, with two ints and two rects that are easy to swap. A small private `StepShape` carries them instead. I considered a function nested in `createBitmaps` that captures them, but that method is long already, and the drawing rule reads better on its own. The overlay color becomes a single value built from `FIRST_BEAT_ALPHA`, still white at alpha 140.

Taking a red 100 by 100 step at density 2 through both versions: now, the first-step pressed bitmap gets a red border on the rect 8 to 92 with radius 15.33, the translucent white border, a red fill from 19.04 to 80.96, and the translucent white fill. With `pressed` and `firstStep` both true, `renderStep` issues the same four calls with the same rects, colors and radius. With both false it draws only the red border, as for the plain background today.

Degenerate sizes deserve a look, because the radius formula is rearranged. At density 2 and width 10, `w` is 2 and the rect is inverted, from 8 to 2. Its width is -6, and adding 8 gives 2 again, so the radius is 2 / 6 as before. I am not trying to make such sizes look sensible here, only to avoid changing them. The height plays no part in the radius now and still plays none.

For callers, `createBitmaps` keeps its signature, its key and its holder type. The sequencer view asks for a holder by color and size, resource loading does the same with its button size, and an existing test expects the same instance for a repeated red 60 by 60 request; none of that is affected. The one visible difference is for direct users of `drawBorders`, who get corners that match their own rect. I know of no such caller, but that still has to be checked. The two paints remain shared mutable state, so this does not make concurrent rendering safe, and the class comment should keep saying so about the paints only.

A test should pin the independence first: render at width 60, draw a border for a 100 pixel button onto a blank bitmap, and compare its pixels with the plain background from a render at width 100. Those should match whatever was rendered in between. It would need a real graphics implementation to see actual pixels. A second check worth having compares all six bitmaps for one color and size with the draw sequences used now, including the first-step pressed one, since that is where a mistake in layering would show.

@@ -14,8 +14,8 @@
 /**
  * Renders six rounded step-button bitmaps for each color and size, then caches them all in one
  * holder. The variants are plain, pressed, first-step plain and first-step pressed in the given
- * color, plus a pressed and an unpressed highlight pair in white. The paints and the corner radius
- * are shared object state that every draw call changes.
+ * color, plus a pressed and an unpressed highlight pair in white. The paints are shared object
+ * state that every draw call changes.
  */
 object StepBitmapFactory : AnkoLogger {
 
@@ -30,6 +30,13 @@
 	 */
 	val FIRST_BEAT_ALPHA = (255 * .55).toInt()
 
+	/**
+	 * Translucent white, drawn over a colored layer to lighten it on first steps.
+	 */
+	private val FIRST_BEAT_OVERLAY = ColorUtils.setAlphaComponent(Color.WHITE, FIRST_BEAT_ALPHA)
+
+	private val CORNER_DIVISOR = 6f
+
 	data class BitmapsHolder(
 			val backgroundBitmap: Bitmap,
 			val pressedBitmap: Bitmap,
@@ -38,6 +45,12 @@
 			val highlightBackgroundBitmap: Bitmap,
 			val highlightPressedBitmap: Bitmap
 	)
+
+	/**
+	 * What the six bitmaps of one render have in common: the bitmap size, the rect that the border
+	 * follows and the smaller rect that a press fills, all in pixels.
+	 */
+	private class StepShape(val width: Int, val height: Int, val border: RectF, val fill: RectF)
 
 	private var loggingEnabled = false
 
@@ -50,19 +63,47 @@
 	private val fillPaint = PaintFactory.createFillPaint(Color.WHITE)
 
 	/**
-	 * Set to w / 6 on each fresh render. drawBorders uses whatever value the last render left
-	 * behind.
+	 * PADDING_DP in whole pixels at the system density, which is 8 at density 2.
 	 */
-	private var round = 0f
+	private fun paddingInPixels() = (PADDING_DP * Resources.getSystem().displayMetrics.density).toInt()
+
+	/**
+	 * The radius is a sixth of the bitmap width less one padding. The border rect has lost a padding
+	 * on both sides, so one is added back. Only the width of the rect counts, not its position.
+	 */
+	private fun cornerRadius(rect: RectF) = (rect.width() + paddingInPixels()) / CORNER_DIVISOR
 
 	fun drawBorders(canvas: Canvas, color: Int, rect: RectF) {
 		strokePaint.color = color
-		canvas.drawRoundRect(rect, round, round, strokePaint)
+		val radius = cornerRadius(rect)
+		canvas.drawRoundRect(rect, radius, radius, strokePaint)
 	}
 
 	fun drawPressed(canvas: Canvas, color: Int, rectPressed: RectF) {
 		fillPaint.color = color
 		canvas.drawRect(rectPressed, fillPaint)
+	}
+
+	/**
+	 * Renders one step variant into a new bitmap. The border is drawn before the fill, and each
+	 * first-step overlay comes right after the colored layer that it lightens.
+	 */
+	private fun renderStep(shape: StepShape, color: Int, pressed: Boolean, firstStep: Boolean): Bitmap {
+		val bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+
+		drawBorders(canvas, color, shape.border)
+		if (firstStep) {
+			drawBorders(canvas, FIRST_BEAT_OVERLAY, shape.border)
+		}
+
+		if (pressed) {
+			drawPressed(canvas, color, shape.fill)
+			if (firstStep) {
+				drawPressed(canvas, FIRST_BEAT_OVERLAY, shape.fill)
+			}
+		}
+		return bitmap
 	}
 
 	fun createBitmaps(color: Int, width: Int, height: Int): BitmapsHolder {
@@ -79,60 +120,28 @@
 			// No extra work for validation builds
 		}
 
-		// Turns 4 dp into pixels using the system density. With density 2 and width 100, paddingPx
-		// is 8 and w is 92. The rect then spans 8 to 92, giving padding on both sides, and the
-		// radius is about 15.3.
-		val paddingPx = (PADDING_DP * Resources.getSystem().displayMetrics.density).toInt()
+		// With density 2 and width 100, paddingPx is 8 and w is 92. The rect then spans 8 to 92,
+		// giving padding on both sides, and drawBorders gives it a radius of about 15.3.
+		val paddingPx = paddingInPixels()
 		val w = width - paddingPx
 		val h = height - paddingPx
 
-		round = w / 6f
 		val rect = RectF(paddingPx.toFloat(), paddingPx.toFloat(), w.toFloat(), h.toFloat())
 		// Using the same numbers, the fill runs from 92 * 0.12 + 8 = 19.04 to 92 * 0.88 = 80.96.
 		val smallRect = RectF(w * 0.12f + paddingPx, 0.12f * h + paddingPx,
 				w * PRESSED_AMOUNT, PRESSED_AMOUNT * h)
 
-		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-		val pressedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-		val firstStepBackgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-		val firstStepPressedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-		drawBorders(Canvas(bitmap), color, rect)
-
-		val pressedCanvas = Canvas(pressedBitmap)
-
-		drawBorders(pressedCanvas, color, rect)
-		drawPressed(pressedCanvas, color, smallRect)
-
-		val firstStepBgCanvas = Canvas(firstStepBackgroundBitmap)
-
-		drawBorders(firstStepBgCanvas, color, rect)
-		// Draws translucent white over the colored border to lighten it, so the colored pass must
-		// come first.
-		drawBorders(firstStepBgCanvas, ColorUtils.setAlphaComponent(Color.WHITE, FIRST_BEAT_ALPHA), rect)
-
-		val firstStepPressedCanvas = Canvas(firstStepPressedBitmap)
-
-		drawBorders(firstStepPressedCanvas, color, rect)
-		drawBorders(firstStepPressedCanvas, ColorUtils.setAlphaComponent(Color.WHITE, FIRST_BEAT_ALPHA), rect)
-		drawPressed(firstStepPressedCanvas, color, smallRect)
-		// Applies the same white overlay to the fill, after the colored fill.
-		drawPressed(firstStepPressedCanvas, ColorUtils.setAlphaComponent(Color.WHITE, FIRST_BEAT_ALPHA), smallRect)
+		val shape = StepShape(width, height, rect, smallRect)
 
 		// Highlight bitmaps ignore color but are still cached under the color-specific key.
-		val stepIndicatorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-		val stepIndicatorPressedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-		drawBorders(Canvas(stepIndicatorBitmap), Color.WHITE, rect)
-
-		val stepIndicatorPressedCanvas = Canvas(stepIndicatorPressedBitmap)
-
-		drawBorders(stepIndicatorPressedCanvas, Color.WHITE, rect)
-		drawPressed(stepIndicatorPressedCanvas, Color.WHITE, smallRect)
-
-		val holder = BitmapsHolder(bitmap, pressedBitmap, firstStepBackgroundBitmap,
-				firstStepPressedBitmap, stepIndicatorBitmap, stepIndicatorPressedBitmap)
+		val holder = BitmapsHolder(
+				backgroundBitmap = renderStep(shape, color, pressed = false, firstStep = false),
+				pressedBitmap = renderStep(shape, color, pressed = true, firstStep = false),
+				firstStepBackgroundBitmap = renderStep(shape, color, pressed = false, firstStep = true),
+				firstStepPressedBitmap = renderStep(shape, color, pressed = true, firstStep = true),
+				highlightBackgroundBitmap = renderStep(shape, Color.WHITE, pressed = false, firstStep = false),
+				highlightPressedBitmap = renderStep(shape, Color.WHITE, pressed = true, firstStep = false)
+		)
 
 		backgroundCache[key] = holder
 		return holder
